When the performance table is given a column header that matches none of the localized texts it knows, nothing fails. The table is built, and every cell under that header reads "Undefined". A misspelled or outdated header therefore passes for odd data, and nothing says which header is wrong or what would have been accepted.

An unsupported header should be refused when the table model is created. The error should name every offending header with its position and list the supported ones. A cell that still has no value to show should raise an error instead of the placeholder. Tables with supported headers must behave as they do today.

The model picks the value for a cell by comparing the header text at the column index with localized resource strings. When no comparison succeeds, getValueAt ends in a last branch that returns the literal "Undefined". That is a programming mistake disguised as a cell value. Whoever looks at the table sees a full column of the same word and cannot tell whether the metrics are missing, the test failed or the header is wrong.

The cause is that the constructors take any header array without looking at it. They pass it to the superclass and keep a reference, and the first sign of trouble comes later, one cell at a time. Yet everything needed to judge the headers is known at construction: the array itself and the resource texts it has to equal. That is also the moment when the stack trace points at the code that chose the headers, which a failure during painting would not do.

So I want the check in the constructors. A static checkColumnNames takes the array, compares each entry with the supported texts and returns the same array if all is well. Returning it lets me call it inside the super(...) argument, so a bad array is refused before the superclass receives it. Both constructors go through it, because the one without data can be handed a wrong header just as easily.

One alternative is to leave construction alone and return a longer cell text that includes the header. That gains little, since the header probably stands above the column already, and the caller still learns nothing. Throwing only from getValueAt is worse as the sole measure: a table asks for values while it draws, so the exception would surface far from the mistake, and a model with no rows would never reveal it. Resolving each header to a key once and dispatching on that would also work, but it means rewriting every branch of getValueAt for the sake of an error message.

The message has to be enough to fix the problem from. I collect all unmatched headers before throwing, because a renamed resource or a wrong set of titles can easily affect several columns, and reporting one at a time wastes a round for each. Every entry gives the header in quotes and its index. The quotes matter, since a stray trailing space is a plausible reason for a mismatch and would be invisible without them. The supported texts follow, as they read in the current language.

Take a header array holding the TEST_ROWS text at index 0 and "Lift" at index 1, assuming no resource has that text. Today the model is created, column 0 gives integers and column 1 gives "Undefined" in every row. With the check, the constructor throws an IllegalArgumentException whose message starts with: Unsupported performance table columns: ["Lift" at index 1]; supported columns: and then the thirteen accepted texts. If the array holds only the TEST_ROWS text, the check passes, the array reaches the superclass as it is, and the column still goes through NumberUtils.toInteger.

The last branch of getValueAt still needs an answer. After a successful check it can be reached only if the caller alters the array later, if the resource texts change under a live model, or if a header is added to the supported list without a matching branch. All of these are faults, and returning "Undefined" would hide them in the old way, so I throw an IllegalStateException with the header and its index. The exception type differs on purpose: the caller's argument was acceptable, and it is the model's state that no longer fits.

The price is that the supported resources are now written down twice, in the check and in the branches. I accept that and put a comment on the list saying that it must match. Drift shows up quickly either way: a branch missing from the list makes construction fail for that header, and a list entry without a branch hits the new exception in getValueAt. The class description and the comment on the columnNames field also need to say that headers are verified.

A null entry counts as unsupported, because the list of texts does not contain it, and the message shows it as "null" with its index. An empty array passes, since there is nothing to refuse. A null array fails in the check with a plain NullPointerException, and I add no special message for it. The two places that build this model, the performance tab state and the tab panel, both pass their own column arrays. Their titles probably come from the same resources, but this still has to be checked, because a title that quietly showed "Undefined" until now will stop the model from being created.

A test should build a model from all thirteen supported texts and expect no exception, through both constructors. It should then pass two wrong headers among good ones and verify that the IllegalArgumentException message holds both, each with its index. A last case can change an entry of the array after construction and expect the IllegalStateException from getValueAt with the altered header in its message.

@@ -4,9 +4,12 @@
  * in what order. For each cell, getValueAt compares the header at that column index with localized
  * resource strings and calls the matching getter. Several headers share one metric field, and
  * numeric values are turned into Double, or Integer for row counts, through NumberUtils.
+ * A header that equals none of those resource strings is refused when the model is created.
  */
 package oracle.dmt.dataminer.tviewer.performance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.dmt.dataminer.CommonLrb;
@@ -20,18 +23,25 @@
 class PerformanceTableModel extends ODMrTableModel<PerformanceMetric> {
   /**
    * Kept alongside the copy passed to the superclass because getValueAt dispatches on these exact
-   * strings. A header must equal the localized resource text to be matched.
+   * strings. A header must equal the localized resource text to be matched, which
+   * checkColumnNames verifies on construction.
    */
   private String[] columnNames;
 
+  /**
+   * @throws IllegalArgumentException if a column name is not a supported header
+   */
   public PerformanceTableModel(String[] columnNames) {
-    super(columnNames);
+    super(checkColumnNames(columnNames));
     
     this.columnNames = columnNames;
   }
   
+  /**
+   * @throws IllegalArgumentException if a column name is not a supported header
+   */
   public PerformanceTableModel(String[] columnNames, List<PerformanceMetric> data) {
-    super(columnNames, data);
+    super(checkColumnNames(columnNames), data);
     
     this.columnNames = columnNames;
   }
@@ -84,9 +94,47 @@
       return NumberUtils.toInteger(metric.getTestRows());
     }
     else {
-      // A header that matches no known resource string shows the literal text "Undefined" instead
-      // of raising an error.
-      return "Undefined";
+      // Headers are checked on construction, so this is reached only if the array or the resource
+      // texts changed afterwards, or if checkColumnNames lists a header that has no branch here.
+      throw new IllegalStateException("No value for performance table column \""
+        + columnNames[columnIndex] + "\" at index " + columnIndex);
     }
   }
+
+  /**
+   * Verifies that getValueAt can serve every header. Returns the same array, so that the check can
+   * run before the superclass receives it.
+   */
+  private static String[] checkColumnNames(String[] columnNames) {
+    // Must name the same resources as the branches of getValueAt.
+    List<?> supported = Arrays.asList(
+      CommonLrb.get("NAME"),
+      TestViewerLrb.get("ALGORITHM"),
+      TestViewerLrb.get("CREATION_DATE"),
+      TestViewerLrb.get("PREDICTIVE_CONFIDENCE_COL"),
+      TestViewerLrb.get("OVERALL_ACCURACY_COL"),
+      TestViewerLrb.get("AVG_ACCURACY_COL"),
+      TestViewerLrb.get("COST"),
+      TestViewerLrb.get("MEAN_PREDICTED_VALUE"),
+      TestViewerLrb.get("MEAN_ACTUAL_VALUE"),
+      TestViewerLrb.get("MEAN_ABSOLUTE_ERROR"),
+      TestViewerLrb.get("ROOT_MEAN_SQRT_ERROR"),
+      TestViewerLrb.get("BUILD_ROWS"),
+      TestViewerLrb.get("TEST_ROWS"));
+
+    // Collect all mismatches, so that one failure reports every wrong header.
+    List<String> unsupported = new ArrayList<String>();
+    for (int i = 0; i < columnNames.length; i++) {
+      if (!supported.contains(columnNames[i])) {
+        unsupported.add("\"" + columnNames[i] + "\" at index " + i);
+      }
+    }
+
+    if (!unsupported.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported performance table columns: " + unsupported
+        + "; supported columns: " + supported);
+    }
+
+    return columnNames;
+  }
 }
